The customer filter on the favorites screen only finds a customer when the typed text is the very beginning of the full name. Someone who remembers a later word, such as "Abs" in "City Abs", gets nothing. A stray space after the text, which phone keyboards often insert, also hides a customer whose name ends there.

The filter should find customers by the beginning of any word in their name and ignore spaces around the typed text, so that only spaces counts as no filter. Within each section, names that begin with the text should come first, otherwise alphabetically.

The filter decision sits in the loop in `prepareListItems`. When `filterQuery` is not empty, a customer is kept only if `customer.name.startsWith(filterQuery, true)` holds. That is a case-insensitive comparison against position 0 of the whole name, so a later word can never match. `filterCustomers` stores its argument exactly as it receives it, so a leading or trailing space takes part in the comparison too.

With customers Abc (favorite), abx, Bcd and City Abs, the filter "ab" currently gives Abc as favorite and abx as non-favorite, and it drops City Abs. The filter "abs" drops all four. With the new matching, "ab" gives favorites Abc and non-favorites abx and City Abs, while "abs" gives City Abs alone. Bcd is dropped in both cases.

The smallest change would be `contains` instead of `startsWith`, but it matches too much. The filter "b" would then find every name with a b somewhere inside, and a one-letter filter would hardly narrow the list. A word start is what people remember and type, so I want a hit to count only when it is at position 0 or directly after a character that is neither a letter nor a digit.

Splitting the name on spaces and testing each part with `startsWith` is another option, but it breaks filters that span words. "city a" finds City Abs today and must keep doing so, yet no single part starts with that text. Searching the whole name with `indexOf` and checking the character before each hit handles both cases. It also treats a hyphen or an ampersand as a word boundary without a list of separators.

The search must not stop at the first hit. For a name like Tab Abx and the filter "ab", the first hit is at index 1, after the letter T, so it does not count. The second hit is at index 4, after a space, and it does. `hasWordStartingWith` therefore continues from the next index until it finds a valid hit or `indexOf` returns a negative value. A name that starts with the filter is accepted at index 0, so every name that the same filter text finds today is still found.

Order needs some thought, because the wider match mixes two kinds of hits. The loop walks `allCustomers`, which is kept in alphabetical order. With the filter "b", a customer called Abc Bolig would come before Bcd, although Bcd is the more obvious hit. I partition the matches so that names beginning with the filter come first and the other word matches follow. `partition` keeps the relative order inside each part, so both parts stay alphabetical. The loop then distributes customers to `favoriteCustomers` and `nonFavoriteCustomers` in that order, which gives each section the same ranking.

I trim the text in `filterCustomers`, where it enters the view model, rather than at the comparison. Every use of the `filterQuery` property then sees the same value. Today the filter "Abc " misses a customer called Abc, because the name has no space at the end; trimmed, it finds it. A filter of spaces only currently passes the `isNotEmpty` check and is compared literally, so it drops ordinary names. After trimming it is empty and lists everyone. The cost is that a trailing space no longer narrows "super " to names where a space follows, which I accept because such a space is usually accidental.

The selection goes into its own function, `getMatchingCustomers`, so the loop in `prepareListItems` only has to separate favorites from the rest. For an empty filter it returns `allCustomers` directly, and the unfiltered list keeps its present content and order. This also removes the duplicated branch that adds a customer to one of the two lists. The signature of `filterCustomers` stays as it is, and it still rebuilds the items and notifies `favoritesListener` directly, so the fragment that holds this view model needs no change to get the new matching.

Some comments would become false or incomplete. The one above `prepareListItems` describes a prefix match and works through an example, so it should describe the word match and include a customer that is found by a later word. The file header should mention the matching rule and the ranking. The `filterQuery` property deserves a line saying that it is trimmed and that empty means no filter.

Tests should check the list passed to `onReceiveCustomerListItems` after a load and a call to `filterCustomers`. "ab" should find City Abs and Tab Abx, "bs" should not find City Abs, and "city a" should still find it. For "b", Bcd should come before Abc Bolig when both are in the same section. "Abc " should give the same list as "Abc", and a single space the same list as an empty filter. A case with an upper-case filter against a lower-case name should confirm that matching stays case-insensitive.

@@ -3,7 +3,8 @@
  * loads all customers with catalogs, marks those the favorites repository reports as favorite and
  * sorts them alphabetically. init must run first, because it stores the listener and starts the
  * load. Filtering and toggling a favorite rebuild the list from the shared allCustomers and
- * favoriteCustomerIds state. Read advert catalog ids flow from an Rx stream into LiveData that
+ * favoriteCustomerIds state. The filter matches the start of any word in a customer name and lists
+ * names that begin with it first. Read advert catalog ids flow from an Rx stream into LiveData that
  * every customer item receives.
  */
 package dk.evnelia.symero.app.pages.favorites.viewmodel
@@ -64,6 +65,7 @@
     private var favoritesHeadline = ""
     private var nonFavoritesHeadline = ""
 
+    // Stored without surrounding whitespace; empty means that no filter is active.
     private var filterQuery = ""
 
     private val disposables = CompositeDisposable()
@@ -128,9 +130,9 @@
     }
 
     // Order is primary headline, then favorites or the reaction item, then separator, secondary
-    // headline and non-favorites. With filter "ab" and customers Abc (favorite), abx and Bcd, the
-    // case-insensitive prefix match gives favorites [Abc] and non-favorites [abx], and Bcd is
-    // dropped.
+    // headline and non-favorites. With filter "ab" and customers Abc (favorite), abx, Bcd and
+    // City Abs, the case-insensitive match on word starts gives favorites [Abc] and non-favorites
+    // [abx, City Abs], and Bcd is dropped.
     private fun prepareListItems(): ArrayList<FavoritesBaseListItem> {
         val favoriteCustomers = ArrayList<Customer>()
         val nonFavoriteCustomers = ArrayList<Customer>()
@@ -138,16 +140,9 @@
 
         list += FavoritesPrimaryHeadline(favoritesHeadline)
 
-        for (customer in allCustomers) {
-            if (filterQuery.isNotEmpty()) {
-                if (customer.name.startsWith(filterQuery, true)) {
-                    (if (isCustomerFavorite(customer)) favoriteCustomers else nonFavoriteCustomers)
-                            .add(customer)
-                }
-            } else {
-                (if (isCustomerFavorite(customer)) favoriteCustomers else nonFavoriteCustomers)
-                        .add(customer)
-            }
+        for (customer in getMatchingCustomers()) {
+            (if (isCustomerFavorite(customer)) favoriteCustomers else nonFavoriteCustomers)
+                    .add(customer)
         }
 
         if (favoriteCustomers.size > 0) {
@@ -184,9 +179,36 @@
         return list
     }
 
+    // Names that begin with the filter come first, followed by names where only a later word
+    // matches. Both groups keep the alphabetical order of allCustomers.
+    private fun getMatchingCustomers(): List<Customer> {
+        if (filterQuery.isEmpty()) {
+            return allCustomers
+        }
+
+        val (nameMatches, laterWordMatches) = allCustomers
+                .filter { hasWordStartingWith(it.name, filterQuery) }
+                .partition { it.name.startsWith(filterQuery, true) }
+        return nameMatches + laterWordMatches
+    }
+
+    // A word starts at the beginning of the name or after any character that is neither a letter
+    // nor a digit. The query may span several words, so the name is searched as a whole.
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1, true)
+        }
+        return false
+    }
+
     // Rebuilds and notifies on the caller's thread, with no async step or animation call.
+    // Whitespace around the query is ignored, so a blank query lists every customer.
     fun filterCustomers(filterQuery: String) {
-        this.filterQuery = filterQuery
+        this.filterQuery = filterQuery.trim()
         items = prepareListItems()
         this.favoritesListener.onReceiveCustomerListItems(items as ArrayList<FavoritesBaseListItem>)
     }
